When every sent response for a form is deleted, the sent summary is never cleared. An empty sent list produces no callback, so the screen keeps showing entries that no longer exist. Sent summaries should report an empty list so the caller can clear them.

The sent side uses a value listener. Each `onDataChange` empties `responses` and rebuilds it from the full snapshot. When the path has no children, `dataSnapshot.getValue()` is null, so the list stays empty and goes to `onResponseReceived`. There, an empty `draftForms` falls into the else branch. That branch calls the listener only when `reportRemoved` is set. The value listener always passes all three flags false, so nothing reaches the caller. The received child listeners already avoid this, because their removal event sets `reportRemoved` and the empty list is handed on. Only the sent path has no way to say "nothing is left".

Example: a sent window holds two responses and both are deleted. Today the snapshot value is null, `responses` is empty and no callback is made, so the caller keeps showing both entries. After the fix the same event calls the one-argument `onResponseReceived` with an empty list. A single response being deleted while another remains behaves as before, because the list is not empty.

I could have the value listener set `reportRemoved`, but that flag means a child was removed. The sent path uses the one-argument callback, which carries no flags anyway. The clearer rule rests on what the value listener is: it delivers the whole window every time, so an empty sent list is the true state and should always be reported. I keep the existing `reportRemoved` check first, so an empty list from a removal still goes to the six-argument callback exactly as today, even for a location listener called with `isReceived` false. Only the case that made no callback before now gets one, through the one-argument form that non-received summaries already use. Empty received lists from add or change events still produce nothing.

One visible side effect: attaching a sent listener to a form with no sent responses now produces one empty callback. An empty summary is the correct state there. The comment in `onDataChange` that says no callback is made must be corrected. A test should delete the last sent response and check that the one-argument callback receives an empty list. Received behaviour, including the removal case, should stay unchanged.

@@ -159,12 +159,17 @@
                 }
 
             } else {
-                // An empty list is reported only when it results from a removal, so the caller can
-                // clear its last entry. An empty list from any other event produces no callback.
-                if (listener != null)
+                // An empty list from a removal is reported so the caller can clear its last entry.
+                // An empty sent list is always reported too: the value listener delivers the whole
+                // window on every change, so it means no sent responses remain. An empty received
+                // list from any other event produces no callback.
+                if (listener != null) {
                     if (reportRemoved) {
                         listener.onResponseReceived(draftForms1, formName, responsesForm, reportAdded, reportUpdated, reportRemoved);
-                    }
+                    } else if (!isReceived) {
+                        listener.onResponseReceived(draftForms1);
+                    }
+                }
             }
         }
     }
@@ -446,7 +451,8 @@
                         if (responses != null)
                             responses.clear();
                         // The value is null when the path has no children. The list then stays
-                        // empty, and onResponseReceived makes no callback in that case.
+                        // empty, and onResponseReceived reports the empty list so the caller can
+                        // clear entries that no longer exist.
                         if(dataSnapshot.getValue()!=null) {
                             HashMap<String, Object> formResponse = (HashMap<String, Object>) dataSnapshot.getValue();
                             // HashMap key order is arbitrary; onResponseReceived sorts the entries
